Rows in the live product control list drift out of step with the list after anything short of a full bind. When products are inserted, removed or reordered, rows that stay on screen keep their old numbers, so two rows can show the same one. If several partial updates reach a row together, only the first is applied. After a highlight-only update, the sold-out action still reports the product from before it, and the reverse also happens. Numbers, states and reported products should always match the current list, without reloading images. Any update of unknown kind should still refresh the whole row.

The row number is written only in `bind`, as `(position + 1).toString()`, so it is correct at the moment of a full bind and never revisited. `ListAdapter` computes a diff and dispatches inserts, removals and moves, and RecyclerView does not bind a kept row again just because its position changed. A row that slides down by one therefore keeps the text it had before.

Take a list A, B, C that shows 1, 2, 3, and submit X, A, B, C. X is new and gets a full bind at position 0, so it shows 1. A, B and C are only shifted, so they still show 1, 2 and 3. The screen reads 1, 1, 2, 3, although the last row is at position 3 and should show 4. In a live stream the seller probably refers to products by these numbers, so a duplicate is more than cosmetic.

The second weakness is in the payload overload of `onBindViewHolder`. It takes `payloads.firstOrNull()` and looks only at that Set. RecyclerView collects payloads for a holder until the next bind, so a row notified twice before a layout receives a list of two. With `setOf(PAYLOAD_HIGHLIGHT_STATUS)` followed by `setOf(PAYLOAD_SOLD_OUT_STATUS)`, the highlight is refreshed and the sold-out change is silently lost until something binds the row in full.

The third weakness is in the click handlers. `updateHighlightStatus` installs the click on `content` and captures the `product` it was given, while `updateSoldStatus` does the same for `soldAction`. The comment says that resetting the handler keeps the reported product current, but that holds only for the handler that was just reset. A partial bind that names one state leaves the other control holding the older object.

For example, a product is bound with `isHighlight` false, and an updated instance then arrives with `isHighlight` true and a payload that names only the highlight. The content view becomes selected, but a tap on the sold-out action passes the first instance, with `isHighlight` still false, to `onToggleSoldOutState`. If the receiver builds its next state from that object, it can undo the highlight. I have to treat that consequence as probable, since it depends on what the callback does.

These three problems share one cause, which is that a partial bind does not bring the whole row up to date with the current item, so I want to fix them together. They also depend on each other. Renumbering through a payload means that a row can easily receive a state payload from the diff and a number payload straight after it. If the overload kept reading only the first payload, the renumbering would be dropped for exactly those rows.

For the numbers, I override `onCurrentListChanged`, which `ListAdapter` calls after the diff has been dispatched, so the positions I notify already belong to the new list. I pair the previous and current lists by index and look for the first pair that `areItemsTheSame` rejects. From that index to the end, I call `notifyItemRangeChanged` with a Set that holds the new row number key. In the example above, the first pair is A against X, so the range starts at 0 and covers 4 rows, and the numbers become 1, 2, 3, 4.

Calling `notifyDataSetChanged` would also correct the numbers, but it would bind every visible row in full, run `productImg.load` again and discard the diff animations. Notifying the whole range after every list change would be simpler than finding the first shifted index, but a plain highlight toggle would then touch every row. Comparing by `areItemsTheSame` instead of by equality matters here, because a product whose flag changed is still the same product in the same place.

The pairing also handles the quiet cases. When D is appended to A, B, C, all three pairs match, `indexOfFirst` returns -1 and nothing is notified; D gets its number from its own full bind. When B is removed, the pairs are A with A and B with C, so only index 1 is notified and C changes from 3 to 2. An empty previous or current list gives no pairs at all. A swap of two rows in a long list renumbers some rows below it for nothing, but each of those binds only sets a text and `boundProduct`.

In the payload overload, I use the partial path only when the list is not empty and every payload is a Set, and I combine their keys with `flatMap`. The two existing state checks can then stay as they are, and the row number gets a third one. Anything else goes to `super` as it does today. The one difference is a Set followed by a non-Set payload, which is now treated as a full bind instead of a partial one. That is the safer reading, because an unknown payload says nothing about what changed.

For the clicks, I let the holder remember the bound product in `boundProduct` and install both handlers once, in `init`. Each handler closes the slider first, as before, and then reports whatever `boundProduct` holds at that moment. `bind` sets it on a full bind, and the partial path sets it whichever keys the payload names. The alternative is to reinstall both handlers on every partial bind, but then each update function would also have to know about the other control.

Installing the handlers once has a side effect that needs checking. If `debounceClick` keeps its timing in the listener it creates, today's rebind after a toggle starts a fresh 600 ms window, whereas a single listener keeps the window across binds. A quick second tap may then be ignored where it used to pass, which is probably what the debounce is for. `boundProduct` is nullable only because a holder exists before its first bind; a click before then would close the slider and report nothing.

The payload keys and the constructor parameters keep their names and values, so `LiveProductControlDialogFragment` can go on creating the adapter as it does now. The existing strings `"update_highlight_status"` and `"update_sold_status"` are presumably produced by `ProductDiffCallback`, and they must not move. Several comments become false and need new wording: the claim that only the first payload is examined, the note on resetting the click handler, the mention of the click in the `soldAction` comment and the header's sentence on partial binds.

Tests should submit X, A, B, C after A, B, C and check that the rows read 1 to 4, then remove a middle product and check the row below it. Another case should pass two Sets in one bind and expect both states to change, and one should pair a Set with a non-Set payload and expect a full bind. The most valuable one binds a product, applies a highlight-only payload with a new instance, taps the sold-out action and checks that the callback receives the new instance.

@@ -3,7 +3,8 @@
  * sidebar action in the slider layout toggles sold-out. The adapter passes its two callbacks into
  * every Holder, and each click closes the slider before reporting the bound product. A full bind
  * sets the name, the one-based number, the price and the image, then both states. A partial bind
- * driven by a Set payload refreshes only the named states and leaves the image and text alone.
+ * driven by Set payloads refreshes only the named parts and never touches the name, price or image.
+ * When a new list shifts rows, the adapter sends such a payload itself to renumber them.
  */
 package com.velsalin.camera.pinnable.adapter
 
@@ -23,6 +24,25 @@
         val onToggleSoldOutState: (Product) -> Unit
 ) : ListAdapter<Product, LiveProductControlAdapter.Holder>(ProductDiffCallback()) {
 
+    private val diffCallback = ProductDiffCallback()
+
+    /**
+     * Rows that only shift are not bound again, so their numbers would keep the old positions.
+     * Every row from the first position that now holds another product is renumbered.
+     */
+    override fun onCurrentListChanged(
+            previousList: MutableList<Product>,
+            currentList: MutableList<Product>
+    ) {
+        val firstShifted = previousList.zip(currentList).indexOfFirst { (old, new) ->
+            !diffCallback.areItemsTheSame(old, new)
+        }
+        if (firstShifted >= 0) {
+            val count = currentList.size - firstShifted
+            notifyItemRangeChanged(firstShifted, count, setOf(PAYLOAD_ROW_NUMBER))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemLiveProductControlBinding.inflate(inflater, parent, false)
@@ -34,24 +54,30 @@
     }
 
     /**
-     * Only the first payload is examined. If it is a Set, each key it contains triggers its own
-     * update and any other entries are ignored. For example, setOf(PAYLOAD_SOLD_OUT_STATUS)
-     * refreshes only the sold-out label, click and activation. An empty payload list or a non-Set
-     * payload goes to super, and RecyclerView.Adapter's default there calls the two-argument
-     * onBindViewHolder for a full bind.
+     * RecyclerView can hand over several payloads in one bind. When all of them are Sets, their
+     * keys are combined, each known key triggers its own update and any other entries are ignored.
+     * For example, setOf(PAYLOAD_SOLD_OUT_STATUS) refreshes only the sold-out label and activation.
+     * An empty payload list or any non-Set payload goes to super, and RecyclerView.Adapter's
+     * default there calls the two-argument onBindViewHolder for a full bind.
      */
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
         val product = getItem(position)
 
-        val payload: Any? = payloads.firstOrNull()
+        if (payloads.isNotEmpty() && payloads.all { it is Set<*> }) {
+            val payload = payloads.flatMap { it as Set<*> }
+            // Both clicks report this product, whichever parts the payloads name.
+            holder.boundProduct = product
 
-        if (payload is Set<*>) {
             if (payload.contains(PAYLOAD_HIGHLIGHT_STATUS)) {
                 holder.updateHighlightStatus(product)
             }
 
             if (payload.contains(PAYLOAD_SOLD_OUT_STATUS)) {
                 holder.updateSoldStatus(product)
+            }
+
+            if (payload.contains(PAYLOAD_ROW_NUMBER)) {
+                holder.updateRowNumber(position)
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -66,16 +92,31 @@
 
         /**
          * The sold action is looked up by id inside the slider sidebar and cast as nullable. When
-         * it is absent, updateSoldStatus skips its text and click but still sets activation.
+         * it is absent, its click and text are skipped, but updateSoldStatus still sets activation.
          */
         private val soldAction = (binding.sliderLayout
                 .findSidebarView(com.velsalin.camera.livestream.R.id.operate)) as TextView?
 
+        // The product of the latest full or partial bind, null only before the first one.
+        internal var boundProduct: Product? = null
+
+        init {
+            // Set once: each click reads boundProduct when it fires, so it never reports an old one.
+            binding.content.debounceClick(600L) {
+                binding.sliderLayout.close()
+                boundProduct?.let(onToggleHighlightState)
+            }
+            soldAction?.debounceClick(600L) {
+                binding.sliderLayout.close()
+                boundProduct?.let(onToggleSoldOutState)
+            }
+        }
+
         fun bind(product: Product, position: Int) {
+            boundProduct = product
             binding.apply {
                 productName.text = product.productName
-                // The row number is one-based: position 0 shows "1".
-                productNumber.text = (position + 1).toString()
+                updateRowNumber(position)
                 productPrice.text = product.price
                 productImg.load(
                         uri = product.imageUrl,
@@ -87,19 +128,16 @@
             }
         }
 
-        /**
-         * The click handler is set again on every update, so it reports the product now bound
-         * rather than one captured by an earlier bind.
-         */
+        internal fun updateRowNumber(position: Int) {
+            // The row number is one-based: position 0 shows "1".
+            binding.productNumber.text = (position + 1).toString()
+        }
+
         internal fun updateHighlightStatus(product: Product) {
             binding.apply {
                 // Both views mirror the same highlight flag.
                 content.isSelected = product.isHighlight
                 statusIcon.isSelected = product.isHighlight
-                content.debounceClick(600L) {
-                    sliderLayout.close()
-                    onToggleHighlightState(product)
-                }
             }
         }
 
@@ -113,18 +151,15 @@
             } else {
                 com.velsalin.camera.livestream.R.string.live_stream_product_sold_out
             })
-            soldAction?.debounceClick(600L) {
-                binding.sliderLayout.close()
-                onToggleSoldOutState(product)
-            }
         }
     }
 
     /**
-     * onBindViewHolder matches these strings against the contents of a Set payload, so whatever
-     * builds the payload must use these exact constants.
+     * onBindViewHolder matches these strings against the combined contents of the Set payloads, so
+     * whatever builds a payload must use these exact constants.
      */
     companion object {
+        const val PAYLOAD_ROW_NUMBER = "update_row_number"
         const val PAYLOAD_HIGHLIGHT_STATUS = "update_highlight_status"
         const val PAYLOAD_SOLD_OUT_STATUS = "update_sold_status"
     }
